When someone types the name of a sales-element origin in the general field instead of picking one from the suggest, the text is silently dropped: the result is null, or the generation carries on without it. Screens should be able to opt in to creating origins from that text. Surrounding spaces are ignored, blank text creates nothing, and retyping the current origin's name in any case keeps that origin. Callers also need to know beforehand whether the text will produce a new, unsaved origin. Screens that do not opt in must behave as they do today.

The general field can hold two kinds of value: an origin picked from the suggest, or something typed by the user without picking anything. generarOrigenDeElementoDeVenta handles the first kind well, because it returns the chosen entity immediately. The second kind has its own comment, "Caso en el que se setea un dato sin usar el suggest", but nothing in that part reads the typed text.

What happens today depends on two things. If getCampoPorEntidad() is true, the method returns getValorComoEntidadPersistente(), which at that point is already known to be null. If it is false and there is no original, the next check returns null as well. If it is false and there is an original, execution leaves the general case and goes on to the generation from the individual filters. In none of the three outcomes does the user learn that the text was ignored.

generarOrigenDeElementoDeVentaGeneral has a related weakness. It only checks that getValor() is not null and then casts the value to OrigenDeElementoDeVentaDTO. A typed text is presumably stored as a plain data value rather than an entity, so that cast cannot succeed for it. A screen that wants to accept typed names therefore needs both methods to treat the text the same way.

I make this something a configuration opts into, through a boolean altaPorTexto that starts as false. Creating origins from any text for everybody would be wrong: the sales-element configuration already calls generarOrigenDeElementoDeVenta, both with the current origin and with null, and it would suddenly receive unsaved origins where it now receives null. With the flag off, the helper that reads the text answers null straight away and both methods carry on along their present paths.

I also consider a separate generation method for the new behaviour, or an extra parameter. The flag is better because the sales-element configuration holds its own instance of this class and exposes it through a getter. A screen can switch the behaviour on there, and the existing nested call picks it up without having to choose between two methods. The getter follows the getCampoPorEntidad() style, so the two settings read alike at the point where they meet.

The rule for what counts as a typed name lives in one place, obtenerNombreDeAlta. It requires the flag and a general value, gives way to an entity chosen from the suggest, and otherwise takes getValorComoDato() as text and trims it. An empty result becomes null, meaning nothing to create. Both generation methods and the public query rely on it, so they cannot disagree about blanks or about a picked origin taking precedence.

The delicate case is an existing original. Putting the typed name on that object would be the shortest route, but an origin is probably shared by many sales elements, and renaming it would change all of them when the user only means to point this one elsewhere. So a different name yields a fresh object and leaves the original alone. If the text is the name the original already has, ignoring case and outer spaces, I return the original, because a second origin with the same name is plainly not what the user wants.

Take a configuration with campoPorEntidad set and "Feria " typed in the general field, with no original. Today the result is null. With altaPorTexto set, the trimmed name is "Feria", there is nothing to compare it with, and the result is a new origin whose name is "Feria". With altaPorTexto unset, the result is still null.

Now take an original named "Web" and the text "web", again with campoPorEntidad set. Today the method returns null, so the sales element loses its origin even though the user retyped the right name. With the flag set, the comparison succeeds and the same "Web" object comes back untouched, with its stored spelling. If the text is "Feria" instead, a new object comes back and "Web" keeps its name. If the text is only spaces, nothing is created and the campoPorEntidad rule decides, which here gives null as before.

The new check has to come before the campoPorEntidad check. A field marked that way is exactly the one where a user types into a suggest, so placing it afterwards would make the flag useless there. The comment about a general value with no original also needs to change, since null is no longer the only outcome for that pair. In the general-only method, a blank text with the flag set gives null rather than reaching the cast.

A new origin has only a name and has not been saved. Whoever receives it has to store it before or together with the sales element, and whether the current save path does that for a nested origin still has to be checked. That is why I provide generaOrigenPorTexto, which takes the current origin and answers the question without building anything. A screen can use it to ask for confirmation or to save the origin first. Every generation call with the same text makes a separate object, so a caller that handles several sales elements at once should generate once and reuse the result.

The setting is an ordinary field of a DTO, so it probably travels with the rest of the configuration between client and server. I keep it that way on purpose: if the generation runs on the other side, the choice has to arrive with it. Both ends therefore need to be built from the same sources, which is probably how they are released already, but it is worth confirming before a screen turns the flag on.

Tests should first pin the flag-off behaviour: typed text with campoPorEntidad gives null, and so does typed text without an original. With the flag on, they should cover a picked entity winning over everything, "Feria " producing a new origin named "Feria", "web" returning the very same "Web" instance, a different name leaving the original's name intact, and blank text creating nothing. The same text and blank cases belong on the general-only method, and generaOrigenPorTexto should be true exactly where the main method builds an origin from the text.

@@ -8,11 +8,16 @@
 
 /**
  * Field configuration for a sales-element origin, with a single nombre filter.
+ * <p>
+ * By default the general field only yields an origin chosen from the suggest. With altaPorTexto
+ * set, a text typed there without choosing anything yields a new, unsaved origin with that name.
  */
 public class ConfiguracionDeCamposDeOrigenDeElementoDeVentaDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
 	// Atributos
 	private FiltroDTO nombre = null;
+	// Whether a text typed in the general field, without using the suggest, creates an origin.
+	private boolean altaPorTexto = false;
 
 	// Constructores
 	public ConfiguracionDeCamposDeOrigenDeElementoDeVentaDTO(String textoDeBusqueda) {
@@ -45,6 +50,9 @@
 
 	/**
 	 * Este metodo genera un objeto de la clase OrigenDeElementoDeVenta a partir de la configuración.
+	 * <p>
+	 * Si se admite el alta por texto y se escribio un nombre en el campo general, devuelve un origen nuevo
+	 * con ese nombre, sin modificar el original. Si el original ya tiene ese nombre, devuelve el original.
 	 */
 	public OrigenDeElementoDeVentaDTO generarOrigenDeElementoDeVenta(OrigenDeElementoDeVentaDTO original) {
 		// Caso General
@@ -53,13 +61,20 @@
 			if (this.getGeneral().getValorComoEntidadPersistente() != null) {
 				return (OrigenDeElementoDeVentaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			}
+			// Caso en el que se escribio un nombre y la configuracion admite el alta por texto
+			String nombreDeAlta = obtenerNombreDeAlta();
+			if (nombreDeAlta != null) {
+				// The original may be shared by other elements, so it is never renamed here.
+				return tieneElNombre(original, nombreDeAlta) ? original : generarOrigenConNombre(nombreDeAlta);
+			}
 			// Caso en el que se setea un dato sin usar el suggest
 			if (this.getCampoPorEntidad()) {
 				// Reached only when the suggest gave no entity, so with campoPorEntidad set this
 				// returns null.
 				return (OrigenDeElementoDeVentaDTO) this.getGeneral().getValorComoEntidadPersistente();
 			}
-			// With a general value but no original, null is returned instead of a blank entity.
+			// With a general value that creates no origin, and no original, null is returned instead
+			// of a blank entity.
 			if (original == null) return null;
 		}
 		// Caso de generacion por el producto cartesiano de las configuraciones
@@ -76,8 +91,46 @@
 		return entidad;
 	}
 
+	// Metodos de alta de origenes a partir del texto escrito
+
+	/**
+	 * Indica si el texto escrito en el campo general da lugar a un origen nuevo, que todavia debe guardarse.
+	 */
+	public boolean generaOrigenPorTexto(OrigenDeElementoDeVentaDTO original) {
+		String nombreDeAlta = obtenerNombreDeAlta();
+		return nombreDeAlta != null && !tieneElNombre(original, nombreDeAlta);
+	}
+
+	/**
+	 * Devuelve el nombre escrito en el campo general, o null si no corresponde crear un origen con el.
+	 */
+	private String obtenerNombreDeAlta() {
+		if (!this.altaPorTexto || !this.tieneGeneral()) return null;
+		// An origin chosen from the suggest always wins over the text.
+		if (this.getGeneral().getValorComoEntidadPersistente() != null) return null;
+		if (this.getGeneral().getValorComoDato() == null) return null;
+		String texto = this.getGeneral().getValorComoDato().toString().trim();
+		return texto.length() > 0 ? texto : null;
+	}
+
+	private boolean tieneElNombre(OrigenDeElementoDeVentaDTO origen, String nombreBuscado) {
+		if (origen == null || !origen.tieneNombre()) return false;
+		return nombreBuscado.equalsIgnoreCase(String.valueOf(origen.getNombre()).trim());
+	}
+
+	private OrigenDeElementoDeVentaDTO generarOrigenConNombre(String nombreDeAlta) {
+		OrigenDeElementoDeVentaDTO origen = new OrigenDeElementoDeVentaDTO();
+		origen.setNombre(nombreDeAlta);
+		return origen;
+	}
+
 	public OrigenDeElementoDeVentaDTO generarOrigenDeElementoDeVentaGeneral() {
 		if(getGeneral().getValor() != null){
+			// With altaPorTexto set the value may be a typed text, which cannot be cast to an entity.
+			if (this.altaPorTexto && getGeneral().getValorComoEntidadPersistente() == null) {
+				String nombreDeAlta = obtenerNombreDeAlta();
+				return nombreDeAlta != null ? generarOrigenConNombre(nombreDeAlta) : null;
+			}
 			return (OrigenDeElementoDeVentaDTO) getGeneral().getValor();
 		}		
 		return null;
@@ -112,6 +165,10 @@
 	// Getters
 
 	// Getters sin nombre
+	public boolean getAltaPorTexto() {
+		return this.altaPorTexto;
+	}
+
 	public FiltroDTO getNombreInicializado() {
 		if (this.nombre == null) {
 			this.nombre = new FiltroDTO();
@@ -125,6 +182,13 @@
 	}
 
 	// Setters
+	/**
+	 * Define si un texto escrito en el campo general, sin usar el suggest, crea un origen con ese nombre.
+	 */
+	public void setAltaPorTexto(boolean altaPorTexto) {
+		this.altaPorTexto = altaPorTexto;
+	}
+
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
 	}
